The two argument-taking constructors of the device update request each assign child id, name and user code on their own. If the handling of those three shared fields changes, both constructors have to be kept in step by hand, and they can drift apart unnoticed. The longer constructor should build on the shorter one, so the shared fields are filled in exactly one place. Every request must still carry the same values it carries today.

The request has a three-argument constructor that fills `child_id`, `name` and `user_code`, and an eight-argument constructor that fills the same three plus `zone`, `sn`, `uuid`, `old` and `time_zone`. The eight-argument body repeats the three assignments of the short one line for line. The duplication is small, but the three fields form the common core of both argument-taking constructors. If anyone ever trims or normalises one of them in the short constructor, the long one would silently keep the old behaviour. The model layer probably uses both forms side by side, one for a plain rename and one for a full device update, so the two paths really should agree.

The fix is constructor chaining. The long constructor starts with `this(child_id, name, user_code)` and then assigns only the five fields the short one does not know about. I considered the reverse, where the short constructor calls the long one with `null` for `zone`, `sn`, `uuid`, `old` and `time_zone`. That puts five positional nulls into an eight-String parameter list, and the long constructor's comment already warns that such lists are easy to get wrong. Chaining downward keeps each field's name next to its value, and it matches the idea that the long form is the short form plus extra fields. I also add a short doc comment on the three-argument constructor so a reader knows it is the shared base. I also extend the long constructor's comment to say it builds on it.

Nothing visible to callers changes. No signature, field name, getter or setter changes, and the `@DiscardNull` annotation still sees the same nulls in the same fields. Fields set in neither constructor stay null: `mac`, `hardware_ver`, `firmware_ver` and `status`. Callers that use the no-argument constructor plus setters are not touched at all. Assignment order inside the long constructor moves: `user_code` is now set before `zone` rather than last. These are plain field writes with no side effects, so the order has no observable effect. The `this(...)` call must be the first statement, which it is.

For example, `new UpdateDeviceInfoRequest("c1", "Crib", "z", "s", "u", "o", "tz", "uc")` today gives `getChild_id()` = "c1", `getName()` = "Crib", `getZone()` = "z" and `getUser_code()` = "uc", with `getMac()` null. With chaining it yields exactly the same values: "c1", "Crib" and "uc" come from the delegated call, "z" through "tz" from the remaining assignments, and `getMac()` is still null. `new UpdateDeviceInfoRequest("c1", "Crib", "uc")` is untouched and still leaves `zone` through `time_zone` null.

A test should build one request through each constructor and check every getter. It should check the three shared fields on both, the five extra fields on the long one, and nulls everywhere else. It should also pass distinct values to all eight positions, so a slip in which argument is forwarded to the short constructor shows up as a mismatch.

@@ -37,6 +37,10 @@
     public UpdateDeviceInfoRequest() {
     }
 
+    /**
+     * Fills the fields every update by child carries: child, name and user code. The longer
+     * constructor builds on this one.
+     */
     public UpdateDeviceInfoRequest(String child_id, String name, String user_code) {
         this.child_id = child_id;
         this.name = name;
@@ -45,17 +49,16 @@
 
     /**
      * All eight parameters are Strings, so arguments passed in the wrong order still compile and
-     * end up under the wrong keys.
+     * end up under the wrong keys. Child, name and user code are filled by the three-argument
+     * constructor; only the remaining fields are assigned here.
      */
     public UpdateDeviceInfoRequest(String child_id, String name, String zone, String sn, String uuid, String old, String time_zone, String user_code) {
-        this.child_id = child_id;
-        this.name = name;
+        this(child_id, name, user_code);
         this.zone = zone;
         this.sn = sn;
         this.uuid = uuid;
         this.old = old;
         this.time_zone = time_zone;
-        this.user_code = user_code;
     }
 
     public String getChild_id() {
